The SVG library viewer sums up its work as a count like "Valid SVGS: 8/10". Nobody can tell whether the other two keys failed or are still loading, and the errors that come with a failed result are thrown away. The summary should also say how many keys failed and how many are pending, from the moment the screen opens. Tapping it should list every failed key with its errors, in a form that can be copied to the clipboard, so that broken theme images can be identified and passed on for repair.

The summary comes from `updateOverallText`, which puts `validCount` over `keys.size` and writes nothing else. `validCount` counts only error-free results, so the gap between the two numbers mixes two different things: keys whose load came back with errors and keys whose load has not come back at all. For a screen whose purpose is checking a theme's images, that is the distinction that matters most, and the text hides it.

Take ten keys where eight have loaded, one has failed and one is still loading. Today the text is "Valid SVGS: 8/10". If the last key then fails too, the text is still "Valid SVGS: 8/10", although the work is now finished and there are two broken images instead of one. With separate counts, the first state reads "Valid SVGS: 8/10, failed: 1, pending: 1" and the second reads "Valid SVGS: 8/10, failed: 2, pending: 0".

The second gap is in the callback passed to `loadImageWithError`. It looks at `result.errors` only to compute `hasErr`. The failed key goes to the adapter with 0 as a second argument, and the content of the errors is dropped. Someone who sees a missing image therefore cannot learn the cause from this screen, even though the cause was available at that moment.

I want to keep one record per failed load, holding the key and the text of its errors, in a list owned by the activity. The failed count is then simply the size of that list, so no second counter can drift away from it. The pending count follows by subtraction: `keys.size` minus `validCount` minus the number of failures. I put that in a small helper, because both the summary and the list of failures need it.

A map from key to error text would be the obvious alternative, but it collapses entries. If `availableImageKeys` ever returned the same key twice and both loads failed, a map would hold one entry for two results, and the pending count would stay at 1 forever. A list keeps one entry per result, which is what the subtraction relies on. It does assume that the loader calls back exactly once per request. That is probably so, and `validCount` already depends on the same assumption.

The key that I record is the requested one, the loop variable `key`, and not `validKey`. When `result.key` is null, `validKey` becomes an empty string. Suppose `icon_b` fails with a null key in its result: the adapter receives "" today, which identifies nothing, and I leave that call alone. The failure record says `icon_b`, so the report still points at the right image.

For the error text I use `result.errors.toString()`. The callback only calls `isNotEmpty()` on that value, so I do not want to lean on a particular element type. It is probably a list, in which case the string contains each error in brackets. It still has to be checked on a real broken image that this text is readable, but the choice compiles whatever the type turns out to be.

For showing the failures, I considered passing the error text to the adapter so that each row could display it. That would mean changing the adapter and probably its row layout, and failures would still be scattered among the valid keys. A dialog opened by tapping the summary gathers them in one place and needs only the platform's `AlertDialog`. The summary view already exists, so no layout has to change either.

The report is sorted by key, because results arrive in completion order and that order may differ between two visits. Sorted text is easier to scan and to compare. If some keys are still pending, the report opens with a line such as "3 of 10 keys still loading", since a copied report without that line would look complete when it is not. The dialog is a snapshot: failures that arrive while it is open appear on the next tap, and copying puts exactly the displayed text on the clipboard.

A tap when there are no failures should not open an empty dialog. I show a short toast, "No failed SVGS so far", using the same `ToastUtil.makeText` call as the branch for an unsupported theme. The words "so far" are deliberate, because a tap can happen while loads are pending. Leaving the view unclickable until the first failure would also work, but then a tap would give no answer at all.

The summary should also be filled before the first result. Right now it is refreshed as results arrive, so with an empty `keys` list the loop runs zero times and the activity never sets the text. I call `updateOverallText` once right after `overallText` is assigned and before the loop. Ten keys then start as "Valid SVGS: 0/10, failed: 0, pending: 10", and an empty theme shows "Valid SVGS: 0/0, failed: 0, pending: 0". `keys` must already be set at that point, and the loop directly below reads it, so the order is safe even if a loader calls back synchronously.

The dialog brings a lifecycle concern. If the activity is recreated while the dialog is open, for example on rotation, its window leaks. I keep a reference and dismiss the dialog in `onDestroy`. That method also runs after the early `finish()` for a theme without a loader, where the lateinit fields are unset. The reference is therefore a nullable field that starts as null, and `onDestroy` reads none of the lateinit ones. The comment beside the early return should say so, because it is the rule that a later change could easily break.

Nothing changes for whoever opens the screen. `FeatureIntentBuilder` creates a plain intent for `SVGLibraryViewerActivity`, and its test compares the class name, so both are unaffected as long as the class keeps its name and needs no extras. The summary still starts with "Valid SVGS: " and the same fraction, so the new counts only extend the text. The comment above `validCount` quotes the old text, so its example has to change as well.

A test would need a fake loader whose callbacks can be released one at a time. It should pin the summary before any result, after a success and after a failure, and check that the three counts always add up to `keys.size`. It should also cover a failed result with a null key, where the report must name the requested key, and a theme without a loader, where destroying the activity must not throw. Finally, it should check that the copied text equals the dialog's message.

@@ -2,11 +2,16 @@
  * Shows every SVG image key of the current branded theme's loader and tallies how many load
  * without errors. onCreate picks a loader from the theme's asset provider and finishes at once if
  * there is none. It then requests each key, and each result adds the key to the adapter and
- * refreshes the "Valid SVGS" summary. Text typed in the filter field is passed to the adapter on
- * every change.
+ * refreshes the "Valid SVGS" summary, which also counts failed and pending keys. Tapping the
+ * summary lists the failed keys with their errors, and that list can be copied. Text typed in the
+ * filter field is passed to the adapter on every change.
  */
 package epic.mychart.android.library.general
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,17 +33,62 @@
 class SVGLibraryViewerActivity : CoreActivity() {
     private lateinit var overallText: TextView;
     /**
-     * Counts only error-free results, while keys.size is the total, so 8 good keys out of 10 show
-     * "Valid SVGS: 8/10".
+     * Counts only error-free results, while keys.size is the total, so 8 good keys out of 10, with
+     * one failed and one still loading, show "Valid SVGS: 8/10, failed: 1, pending: 1".
      */
     private var validCount: Int = 0;
+    /**
+     * Holds one entry per failed load, in the order in which the results arrive.
+     */
+    private val failures = ArrayList<LoadFailure>()
+    private var failureDialog: AlertDialog? = null
     private lateinit var keys: List<String>
     private lateinit var customAdapter: SvgImageAdapter
     private lateinit var filterText: EditText
 
     private fun updateOverallText() {
         val valCount = this.validCount;
-        overallText.text = "Valid SVGS: $valCount/${this.keys.size}";
+        val failCount = this.failures.size;
+        overallText.text = "Valid SVGS: $valCount/${this.keys.size}, failed: $failCount, pending: ${countPending()}";
+    }
+
+    private fun countPending(): Int {
+        return this.keys.size - this.validCount - this.failures.size;
+    }
+
+    private fun buildFailureReport(): String {
+        val report = StringBuilder();
+        val pendingCount = countPending();
+        if (pendingCount > 0) {
+            // Warns that more failures may still arrive after this report.
+            report.append("$pendingCount of ${this.keys.size} keys still loading\n\n");
+        }
+        // Sorted by key, because the completion order can differ between visits.
+        this.failures.sortedBy { it.key }.joinTo(report, "\n\n") { "${it.key}\n${it.errorText}" }
+        return report.toString();
+    }
+
+    private fun showFailures() {
+        if (this.failures.isEmpty()) {
+            ToastUtil.makeText(this, "No failed SVGS so far", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A snapshot: failures that arrive while the dialog is open appear on the next tap.
+        val report = buildFailureReport();
+        this.failureDialog?.dismiss();
+        this.failureDialog = AlertDialog.Builder(this)
+            .setTitle("Failed SVGS: ${this.failures.size}")
+            .setMessage(report)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyFailureReport(report) }
+            .show();
+    }
+
+    private fun copyFailureReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Failed SVGS", report));
+        ToastUtil.makeText(this, "Failed SVGS copied", Toast.LENGTH_SHORT).show();
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +109,7 @@
         }
 
         // Returning here leaves the lateinit fields unset, so nothing below may run on this path.
+        // onDestroy still runs after finish(), so it must not read any of them.
         if (loader == null) {
             ToastUtil.makeText(this, "Current theme does not support SVG Library",Toast.LENGTH_SHORT).show();
             this.finish();
@@ -79,6 +130,10 @@
         // Assigned before the loads are requested, because each completion callback reads it
         // through updateOverallText.
         this.overallText = findViewById(R.id.svg_overall_info);
+        this.overallText.setOnClickListener { showFailures() }
+        // Shows every key as pending before the first result, and fills the summary even when there
+        // are no keys at all.
+        updateOverallText();
 
         for (key in this.keys) {
             loader.loadImageWithError(key) { result ->
@@ -87,6 +142,8 @@
                 val validKey = result.key ?: "";
 
                 if(hasErr) {
+                    // Records the requested key, because the key in the result may be null.
+                    this.failures.add(LoadFailure(key, result.errors.toString()));
                     // A failed key is still listed, added with 0 as a second argument, but it does
                     // not raise validCount.
                     this.customAdapter.addKey(validKey, 0);
@@ -130,4 +187,13 @@
             findViewById<View>(R.id.wp_main_layout_view),
             findViewById<View>(R.id.svg_container)) }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        this.failureDialog?.dismiss();
+        this.failureDialog = null;
+        super.onDestroy()
+    }
+
+    private class LoadFailure(val key: String, val errorText: String)
 }
